The batching logic for in-app purchase error uploads is hard to follow. The decision whether to upload sits in a nested if with an early return buried inside a callback. Building each uploaded record is tangled with the network call. The failure log text is written out twice, once for a non-zero errCode and once for a transport error.

I want this simplified so each step can be read on its own: deciding whether to send, turning records into the payload, and reporting a failed upload. The thresholds, payload, log texts and the clean-on-success behaviour must stay exactly as they are.

The query callback in `getIabErrorRecordQueryCallback` does several jobs inside one anonymous `onQueryFinished`. It guards against an empty list with an outer if. Inside that, it checks `checkToTrack`, and inside that it compares the size against `TRACK_COUNT`. It logs and returns early when there are too few records, and logs a different line when there are enough. Only after all that nesting does it call `trackIabError`. The early `return` three levels deep is the awkward part. To see when an upload happens, a reader has to trace the braces and notice that the return skips the call below.

I want the decision as one yes-or-no question asked before the call. So I plan a small private method that takes the record count and the `checkToTrack` flag and returns whether to upload. It answers false for zero records. It answers true when `checkToTrack` is false. When the flag is on, it logs the "未满" line and answers false below `TRACK_COUNT`, and otherwise logs the "大于等于" line and answers true. The callback then shrinks to one if around `trackIabError`.

Passing the count rather than the list keeps the method free of the entity type. `count == 0` is exactly what `isEmpty()` tested before, so the empty case keeps its meaning. The comment that explained the empty case moves onto the new method, so it is not lost.

The decision still has to log, because the two threshold messages are what the present code prints. I keep them in the same method and with the same texts, so the log output for any list size is unchanged. Take nine stored records and `checkToTrack` true. Today the code logs "本地记录已有9条,未满10条,不进行上传" and returns. Afterwards the helper logs the same line and answers false, so nothing is sent. With ten records, both versions log "本地记录已大于等于10条,进行上传" and upload all ten. With an empty list and `checkToTrack` false, neither version logs or uploads.

The second tangle is `trackIabError`. Inside one try block it builds a `JSONArray`, fills in each record's key, value and create time, and hands the result to `HttpManager.commonLogTrack`. It also starts the array by parsing the literal "[]". That is a roundabout way to get an empty array, and it adds a throwing call for no reason; a plain `new JSONArray()` gives the same empty array.

I want to split this into two pieces. One builds the array from the list. The other turns a single `LogEntity` into its object with `key`, `value` and `create_time`. Both declare `JSONException`, so the error still propagates to the one catch in `trackIabError`. The existing comment about a malformed content string stays true: `new JSONObject(logEntity.getContent())` still throws for that one record, the whole build fails, and `commonLogTrack` is never reached, so the stored records survive. I keep the `commonLogTrack` call inside the same try. That way nothing changes if it can raise a `JSONException` itself, which I would otherwise have to check.

I also consider building the array inside the query callback and passing it to `trackIabError`. That would spread the payload format across two methods and reopen the question of where the catch belongs. Keeping the payload code beside the upload call is cleaner. The field names and the order of entries come straight from the loop over the list, so the server receives byte-for-byte the same JSON.

The third duplication is in `getIapTrackCallback`. The non-zero branch of `onResponse` and `onError` both write out "IAP回调非成功状态上报失败:" and append either the code or the message. A small private method that takes the reason as a string and logs that prefix removes the copy. `onResponse` passes `String.valueOf(errCode)`, and `onError` passes `msg`. String concatenation of an int and of its `String.valueOf` give the same text. For a null `msg`, concatenation prints "null" in both versions. So an errCode of 3 still logs "IAP回调非成功状态上报失败:3", and a missing errCode still reads as -1 and logs with -1.

The success branch stays as it is. Only errCode 0 leads to `cleanIabRecord`, and everything else leaves the records for the next query.

Nothing visible to callers changes. `recordIapError` and `queryIapError` keep their signatures, and the constructor is untouched, so `TrackEventManager` constructing the class and calling `recordIapError(context, userId, orderId, code, message)` behaves as before. `TRACK_COUNT` and its comment stay correct, since the threshold comparison is still strictly less-than for holding back. The header comment about the query callback producing a JSON array for `commonLogTrack` still describes the flow. The new helpers are all private, and I keep the existing `Iab` spelling in the method names I touch, so no rename leaks out.

A test should check the decision at its boundaries. Zero records gives false for either flag value. Nine records with the flag on gives false, and ten gives true. Any non-empty count with the flag off gives true. For the payload, a test should check that two valid records produce a two-element array with `key`, `value` as a nested object, and `create_time`. It should also check that one record with non-JSON content makes the build throw, so nothing is sent and `cleanIabRecord` is not called. The response callback should clean only on errCode 0, and should keep the records on a missing errCode and on `onError`.

@@ -49,20 +49,30 @@
         return new QueryFinishCallback<LogEntity>() {
             @Override
             public void onQueryFinished(List<LogEntity> logEntities) {
-                // An empty result never uploads, whatever checkToTrack is.
-                if (!logEntities.isEmpty()) {
-                    if (checkToTrack) {
-                        if (logEntities.size() < TRACK_COUNT) {
-                            LogUtils.i("本地记录已有" + logEntities.size() + "条,未满" + TRACK_COUNT + "条,不进行上传");
-                            return;
-                        } else {
-                            LogUtils.i("本地记录已大于等于" + TRACK_COUNT + "条,进行上传");
-                        }
-                    }
+                if (shouldTrack(logEntities.size(), checkToTrack)) {
                     trackIabError(logEntities, context);
                 }
             }
         };
+    }
+
+    /**
+     * An empty result never uploads, whatever checkToTrack is. With checkToTrack true, fewer than
+     * TRACK_COUNT records are held back.
+     */
+    private boolean shouldTrack(int count, boolean checkToTrack) {
+        if (count == 0) {
+            return false;
+        }
+        if (!checkToTrack) {
+            return true;
+        }
+        if (count < TRACK_COUNT) {
+            LogUtils.i("本地记录已有" + count + "条,未满" + TRACK_COUNT + "条,不进行上传");
+            return false;
+        }
+        LogUtils.i("本地记录已大于等于" + TRACK_COUNT + "条,进行上传");
+        return true;
     }
 
     /**
@@ -72,19 +82,26 @@
      */
     private void trackIabError(List<LogEntity> list, Context context) {
         try {
-            JSONArray jsonArray = new JSONArray("[]");
-            for (LogEntity logEntity : list) {
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put("key", logEntity.getLogType());
-                jsonObject.put("value", new JSONObject(logEntity.getContent()));
-                jsonObject.put("create_time", logEntity.getTime());
-                jsonArray.put(jsonObject);
-            }
-
-            HttpManager.commonLogTrack(jsonArray.toString(), getIapTrackCallback(context));
+            HttpManager.commonLogTrack(buildTrackArray(list).toString(), getIapTrackCallback(context));
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    private JSONArray buildTrackArray(List<LogEntity> list) throws JSONException {
+        JSONArray jsonArray = new JSONArray();
+        for (LogEntity logEntity : list) {
+            jsonArray.put(toTrackItem(logEntity));
+        }
+        return jsonArray;
+    }
+
+    private JSONObject toTrackItem(LogEntity logEntity) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("key", logEntity.getLogType());
+        jsonObject.put("value", new JSONObject(logEntity.getContent()));
+        jsonObject.put("create_time", logEntity.getTime());
+        return jsonObject;
     }
 
     private InnerCallback getIapTrackCallback(final Context context) {
@@ -98,14 +115,18 @@
                     LogUtils.i("IAP回调非成功状态上报成功,清空本地记录");
                     mCommonLogDatabase.cleanIabRecord(context);
                 } else {
-                    LogUtils.i("IAP回调非成功状态上报失败:" + errCode);
+                    logTrackFailure(String.valueOf(errCode));
                 }
             }
 
             @Override
             public void onError(int code, String msg) {
-                LogUtils.i("IAP回调非成功状态上报失败:" + msg);
+                logTrackFailure(msg);
             }
         };
     }
+
+    private void logTrackFailure(String reason) {
+        LogUtils.i("IAP回调非成功状态上报失败:" + reason);
+    }
 }
